When a calculation fails, the kernel usually explains why in the err file it writes next to the data file, but the action never shows it. On success the HTML note opens by itself. On failure nothing opens, and the user has to find the err file by hand. A failed run should bring up that err file automatically when the kernel actually wrote something in it. Callers that reuse this action, such as the data recall export, should be able to switch this behaviour off. Successful runs must behave exactly as they do today.

Today the worker built by createWorker runs the kernel and then decides on success in doInBackground. Success needs the process result to be true, the err file to exist, and its lines to contain the exact line " Execution de Cds terminee" with the leading space. An IOException while reading counts as failure. In done(), the only reaction is on the success side: if isDoneOk() and the HTML note exists, the note is opened. On the failure side the method does nothing, so the err file, the one artefact that explains the failure, stays on disk unseen.

This is a gap in the action's own job. setProjectFiles already creates both output files empty before each run, the HTML note and the err file, so the action knows exactly where the diagnostic lives. It holds both files in fields that done() can reach, yet done() only ever uses one of them.

I want a failed run to open the err file the same way a successful run opens the note, through CFileText.open(). The case of an empty err file needs care. setProjectFiles truncates it through PrintWriter before every launch. So if the kernel crashes or refuses to start before writing anything, the err file is still zero bytes long. Opening an empty file in an editor tells the user nothing and looks like a bug. So the rule is: open it only when it exists and is non-empty. Because of the truncation, non-empty content can only come from the run that just finished, never from an older one. I document that link in the setProjectFiles javadoc, because the new behaviour depends on it.

That check goes in a small protected method, hasErrorReport(), which tests exists() and length() > 0 on errFile. CFileText is passed straight to PrintWriter(File), so it is probably a java.io.File subclass, and length() is then available without any new import. I make the method protected rather than inlining it, so that a subclass can refine what counts as a report.

The subclass matters here. ExportRappelDonnees extends RunCds, calls setProjectFiles(cdsFile) and then createWorker(cdsFile), so it inherits done() and therefore the new failure behaviour. For it the inherited behaviour is probably also useful, but I don't want to force it. I add a boolean field, openErrOnFailure, defaulting to true, with isOpenErrOnFailure and setOpenErrOnFailure. The anonymous worker reads the field when done() runs, just as it reads ndcHtmlFile and errFile at that moment. A caller that turns the option off before or during the run gets today's behaviour exactly.

I considered showing the err content inside the console popup, or a message dialog, instead of opening the file. The console is fed by ProcessWorker, and I have no clean hook in this class to push extra text into it. A dialog would need new translated strings in the commands bundle, which this change should not touch. Opening the file reuses the exact mechanism the success path already relies on, and keeps the messages where the kernel wrote them.

While touching doInBackground, I pull the end-of-run marker into a constant, END_OF_RUN, with the same value " Execution de Cds terminee". The success test and the failure handling are now two sides of one contract with the kernel's err file, so naming the marker once makes that contract readable. The comment above the check still describes it truthfully: exact line, leading space included, unreadable file means failure. It now refers to the constant instead of spelling the text across two comment lines.

done() becomes a two-branch decision. If isDoneOk(), the note opens when it exists, unchanged. Otherwise, if openErrOnFailure and hasErrorReport(), the err file opens. The IOException handling stays as it is: it is wrapped in a RuntimeException, and that now covers a failure to open the err file as well. I update the comment in done() to say so, and the class javadoc mentions the new failure behaviour.

Some examples, taking a data file whose first name is "pont". First, the kernel exits with a successful process result and writes the marker line into pont's err file. Today doInBackground returns true and the note opens. Afterwards it is identical, because the else branch is never reached. Second, the process result is true but the err file holds lines such as " Erreur lecture donnees" and no marker. Today result becomes false and nothing opens. Afterwards hasErrorReport() is true because the file is non-empty, so the err file opens in front of the user. Third, the kernel dies before writing a byte. result is false either way. The err file has length 0, so nothing opens, matching today.

Other edge cases follow from the same rule. If the kernel deletes or never recreates the err file, exists() is false and nothing opens. If the process result is false but the err file does contain the marker, the run is still a failure and the file opens, which is right because the user needs to see why the process ended badly. I do not treat a cancelled run specially. If isDoneOk() is false after cancellation, which is probably the case, whatever partial diagnostic the kernel wrote is shown. That seems acceptable, and the option lets a caller avoid it.

Nothing else in the class changes. doAction still exports first and only starts the kernel on a true export result. The command line, the working directory, the truncation in setProjectFiles and the success test keep their present behaviour. ExportRappelDonnees compiles unchanged, because the only additions are a constant, a private field, two public accessors and a protected method, and no existing signature moves.

A test should pin down four things. After a failed run whose err file has content, the err file is opened and the note is not. After a failed run with an empty err file, nothing is opened. After a successful run, only the note is opened, whatever the option says. With setOpenErrOnFailure(false), a failed run with a non-empty err file opens nothing. hasErrorReport() can also be checked directly: false after setProjectFiles, true once text is written to the err file.

@@ -19,6 +19,9 @@
 
 /**
  * Action servant à lancer les calculs à partir des informations de l'affaire chargée par l'application
+ * <p>
+ * En cas de succès la note de calcul html est ouverte ; en cas d'échec, le fichier err produit par le
+ * noyau est ouvert s'il contient un diagnostic (comportement désactivable).
  *
  */
 @KernelAction(rank = 3)
@@ -36,6 +39,16 @@
 	private CFileText errFile;
 
 	/**
+	 * Ligne écrite par le noyau dans le fichier err à la fin d'un calcul réussi.
+	 */
+	private static final String END_OF_RUN = " Execution de Cds terminee";
+
+	/**
+	 * Ouvrir le fichier err à la fin d'un calcul en échec, pour que l'utilisateur voie le diagnostic du noyau.
+	 */
+	private boolean openErrOnFailure = true;
+
+	/**
 	 * Constructeur par défaut.
 	 * @param app application Cds qui contient l'action
 	 */
@@ -44,6 +57,21 @@
 		setName(TITLE);
 		setIcon(ICON);
 		setToolTipText(DESCRIPTION);
+	}
+
+	/**
+	 * @return vrai si le fichier err est ouvert quand le calcul échoue
+	 */
+	public boolean isOpenErrOnFailure() {
+		return openErrOnFailure;
+	}
+
+	/**
+	 * Active ou désactive l'ouverture du fichier err quand le calcul échoue.
+	 * @param openErrOnFailure vrai pour ouvrir le fichier err en cas d'échec
+	 */
+	public void setOpenErrOnFailure(final boolean openErrOnFailure) {
+		this.openErrOnFailure = openErrOnFailure;
 	}
 
 	@Override
@@ -83,10 +111,10 @@
 				// Vérifier l'exécution à la fin
 				if (result) {
 					try {
-						// Success needs both a successful process result and the exact line "
-						// Execution de Cds terminee", leading space included. An unreadable err
-						// file counts as failure.
-						result = errFile.exists() && errFile.getLines().contains(" Execution de Cds terminee");
+						// Success needs both a successful process result and the exact line
+						// END_OF_RUN, leading space included. An unreadable err file counts as
+						// failure.
+						result = errFile.exists() && errFile.getLines().contains(END_OF_RUN);
 					} catch (IOException e) {
 						result = false;
 					}
@@ -97,10 +125,15 @@
 			@Override
 			protected void done() {
 				try {
-					// The note is opened only after a successful run; an IOException here is
-					// rethrown unchecked.
-					if (isDoneOk() && ndcHtmlFile.exists()) {
-						ndcHtmlFile.open();
+					// The note is opened only after a successful run; after a failed run the err
+					// file is opened instead when the option is on and the kernel wrote in it.
+					// An IOException here is rethrown unchecked.
+					if (isDoneOk()) {
+						if (ndcHtmlFile.exists()) {
+							ndcHtmlFile.open();
+						}
+					} else if (openErrOnFailure && hasErrorReport()) {
+						errFile.open();
 					}
 				} catch (IOException e) {
 					throw new RuntimeException(e);
@@ -110,7 +143,17 @@
 	}
 
 	/**
-	 * Crée des fichiers de sortie vides (note de calcul html et fichier err) à côté du fichier de données
+	 * Indique si le noyau a laissé un diagnostic dans le fichier err.
+	 * Le fichier est vidé avant chaque calcul, donc un contenu non vide provient du dernier lancement.
+	 * @return vrai si le fichier err existe et n'est pas vide
+	 */
+	protected boolean hasErrorReport() {
+		return errFile.exists() && errFile.length() > 0;
+	}
+
+	/**
+	 * Crée des fichiers de sortie vides (note de calcul html et fichier err) à côté du fichier de données.
+	 * Le fichier err vidé ici permet de savoir, après le calcul, si le noyau y a écrit un diagnostic.
 	 * @param dataFile fichier contenant les données à calculer
 	 * @throws FileNotFoundException si un des fichiers ne peut pas être créé
 	 */
